Selecting orders in the cancelled-orders list is awkward. Whether the tick shows comes from the fragment's flag and its state from each order's own selection flag, but the adapter only reads them when a row is bound. Any change to either means the screen has to re-bind every row, so all rows are redrawn just to flip one tick. There is also no way to select or clear all orders, or to ask which orders are selected. The adapter should offer single-row toggling, select/clear all, a tick-only refresh and a way to read the selection.

Today the adapter decides the tick in `onBindViewHolder`. If `YiQuXiaoFragment.isShowCheckBox` is set, it makes `iv_select` visible and picks `tick_yes` or `tick_no` from the entry's `isIs_select()`. Otherwise it hides the view with GONE. The comments say it plainly: changing the flag or an entry's selection only shows on rows that are bound again.

The adapter offers nothing to trigger that narrowly, so the fragment's only tool is a full refresh. Every visible row then rebuilds its background, order-type label, booking badge, formatted time and both addresses, all to change one image.

The gap is the selection workflow itself. The fragment already holds the shared list and, presumably, toggles `is_select` on entries when a row is clicked, since the click listener gets the row index through the view id. Select-all, clear-all and "which orders are selected" all have to be hand-rolled in the fragment by looping over the same list the adapter owns. Those operations belong beside the code that draws the ticks, so I want them on the adapter.

My approach uses RecyclerView's partial-bind path. I add a private marker object, `PAYLOAD_SELECT`, and move the tick logic out of the full bind into a private `bindTick(holder, position)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the marker, it calls only `bindTick`. Otherwise, including the usual empty-payload case, it falls through to `super`, which lands in the existing full bind. The full bind calls `bindTick` where the inline block used to be, so a normal bind produces exactly the same tick as before.

I considered having each helper call `notifyItemChanged(position)` with no payload. That is simpler but rebinds the whole row again, which is the cost I want to avoid. It also lets the default change animation cross-fade the row. A payload keeps the holder in place and changes only the image. Using a private object instead of a string or number means no other code can fake the payload by accident.

The public helpers are these. `toggleSelect(position)` flips one entry's flag and notifies that one position with the payload. `setAllSelected(boolean)` sets every entry and notifies the whole range. `refreshTicks()` is meant for after the fragment flips `isShowCheckBox`, so the ticks appear or vanish without a full rebind. `getSelectedItems()` returns the selected entries in list order. `isAllSelected()` lets a "select all" control show its state.

The setters call `setIs_select` on the bean. The bean exposes `isIs_select()`, and the fragment already changes this flag, so the setter very probably exists with that name. That still needs checking against the bean before this compiles.

Edge cases. `toggleSelect` ignores a position outside `0..datas.size()-1` instead of throwing. The position arrives from a view id, so a stale or unset id should not crash the screen. `isAllSelected` returns false for an empty list, so an empty screen does not claim everything is selected. `getSelectedItems` returns a new `ArrayList`, so callers can keep or change it without touching `datas`. `setAllSelected` and `refreshTicks` notify `0..datas.size()`, which is a harmless no-op on an empty list. `toggleSelect` still flips the flag when ticks are hidden; the tick stays GONE and shows the right state once selection mode turns on.

One subtlety concerns the partial bind. It skips `rl_content.setId(position)`, but a payload-only bind is issued only for positions that have not moved, so the id already stored on that holder is still correct. Any structural change still goes through the full bind.

Here is a worked example. Take a list of three orders, ticks shown, none selected. Today, tapping row 1 means the fragment sets that entry's flag and refreshes the list. All three rows run the full bind: backgrounds, labels, badges, times and addresses, ending with `tick_yes` on row 1 and `tick_no` on rows 0 and 2. With the helper, `toggleSelect(1)` changes row 1's flag from false to true and sends one payload bind for position 1. Only `bindTick` runs, row 1's image becomes `tick_yes`, and rows 0 and 2 are untouched. A later `setAllSelected(true)` turns all three ticks to `tick_yes`, `isAllSelected()` returns true, and `getSelectedItems()` returns the three entries in order.

Callers are unaffected. The constructor, the public fields and the shape of the click listener all stay as they are, so the fragment's `new MyOrderListYiQuXiaoAdapter(mContext, list, listener)` compiles and behaves as before. If the fragment keeps mutating entries and refreshing everything, it gets the same screen as today; the helpers are opt-in. The new import is `java.util.List`, needed for the payload overload's signature. The file-header comment and the moved flag comment are reworded so they no longer claim a full rebind is the only way to update ticks.

A test should pin these down. A payload-only bind must change `iv_select`'s drawable and leave `tv_time` and `tv_order_type` as they were. A bind with an empty payload list must still fill every field. `toggleSelect` must ignore -1 and `datas.size()` without changing any flag. `isAllSelected` must be false for an empty list and true only when every entry is selected. `getSelectedItems` must keep list order and return a separate list.

@@ -2,7 +2,8 @@
  * Lists orders in a RecyclerView, with an optional selection tick on each row. Whether ticks show
  * at all comes from a static flag on YiQuXiaoFragment, read at bind time. Each tick's image
  * follows the entry's own is_select flag, so the fragment and this adapter share both the flag and
- * the list objects. A change to either appears only on rows that are bound again. Clicks go to one
+ * the list objects. A change made directly to either appears only on rows that are bound again;
+ * the selection helpers below change entries and refresh just the ticks. Clicks go to one
  * caller-supplied listener, with the position stored as the container's view id.
  */
 package com.selletec.shenmadriver.adapter;
@@ -22,11 +23,14 @@
 import com.selletec.shenmadriver.utils.DateFormatterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderListYiQuXiaoAdapter extends RecyclerView.Adapter<MyOrderListYiQuXiaoAdapter.ViewHolder> {
     public Context context;
     public ArrayList<OrderList.DataBean.ListBean> datas = null;
     public View.OnClickListener listener;
+    // Marks a bind that only needs the selection tick refreshed, not the whole row.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public MyOrderListYiQuXiaoAdapter(Context context, ArrayList<OrderList.DataBean.ListBean> myDatas, View.OnClickListener listener) {
         datas = myDatas;
@@ -42,24 +46,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the selection payload redraws just the tick; anything else,
+        // including the usual empty payload list, falls through to the full bind.
+        if( !payloads.isEmpty() ){
+            boolean onlySelect = true;
+            for( Object payload : payloads ){
+                if( payload != PAYLOAD_SELECT ){
+                    onlySelect = false;
+                    break;
+                }
+            }
+            if( onlySelect ){
+                bindTick(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The flag is read on every bind, so toggling it affects only rows bound afterwards. Rows
-        // already on screen keep their old tick state until the list is refreshed.
-        if( YiQuXiaoFragment.isShowCheckBox){
-            holder.iv_select.setVisibility(View.VISIBLE);
-
-            // The tick comes from the entry, not the holder, so selection survives scrolling and
-            // recycling: a selected entry at position 5 shows the yes tick each time it is
-            // rebound.
-            if( datas.get(position).isIs_select() ){
-                holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.tick_yes));
-            }else{
-                holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.tick_no));
-            }
-        }else{
-            // GONE, unlike INVISIBLE, releases the tick's space when selection is off.
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        bindTick(holder, position);
 
         // Only is_carpool equal to 0 counts as a taxi order; every other value is shown as
         // carpool.
@@ -96,6 +104,74 @@
     public int getItemCount() {
         // Throws if datas is null, so a list must be supplied before the adapter is attached.
         return datas.size();
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
+        // The flag is read on every bind, so toggling it affects only rows bound afterwards. Rows
+        // already on screen keep their old tick state until the list or refreshTicks() runs.
+        if( YiQuXiaoFragment.isShowCheckBox){
+            holder.iv_select.setVisibility(View.VISIBLE);
+
+            // The tick comes from the entry, not the holder, so selection survives scrolling and
+            // recycling: a selected entry at position 5 shows the yes tick each time it is
+            // rebound.
+            if( datas.get(position).isIs_select() ){
+                holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.tick_yes));
+            }else{
+                holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.tick_no));
+            }
+        }else{
+            // GONE, unlike INVISIBLE, releases the tick's space when selection is off.
+            holder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    // Flips one entry's selection and redraws only its tick. Positions outside the list are
+    // ignored, since they arrive from view ids that may be stale.
+    public void toggleSelect(int position) {
+        if( position < 0 || position >= datas.size() ){
+            return;
+        }
+        OrderList.DataBean.ListBean bean = datas.get(position);
+        bean.setIs_select(!bean.isIs_select());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    // Selects or clears every entry and redraws only the ticks.
+    public void setAllSelected(boolean selected) {
+        for( OrderList.DataBean.ListBean bean : datas ){
+            bean.setIs_select(selected);
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
+    }
+
+    // Redraws only the ticks, e.g. after YiQuXiaoFragment.isShowCheckBox has been changed.
+    public void refreshTicks() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
+    }
+
+    // Returns the selected entries in list order, as a new list the caller may keep.
+    public ArrayList<OrderList.DataBean.ListBean> getSelectedItems() {
+        ArrayList<OrderList.DataBean.ListBean> selected = new ArrayList<>();
+        for( OrderList.DataBean.ListBean bean : datas ){
+            if( bean.isIs_select() ){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // True only when the list is not empty and every entry is selected.
+    public boolean isAllSelected() {
+        if( datas.isEmpty() ){
+            return false;
+        }
+        for( OrderList.DataBean.ListBean bean : datas ){
+            if( !bean.isIs_select() ){
+                return false;
+            }
+        }
+        return true;
     }
 
 
